The message list can only be shaped by the user's saved message preferences. A screen that needs its own view, such as only inbound messages, only voice messages, one period of time, or oldest messages first, cannot get it without changing those preferences for every other list, and a period or reversed order is not possible at all. Let a caller state directions, kinds, period and order for a single list, for both the paged list and the live list of ids. Calls that rely on the saved preferences must keep returning exactly what they return today.

The list query is put together in `getNotDeletedQuery`, which takes a user id and one boolean, `includeVoiceMessages`. Everything else that decides what the list shows comes from `MessagesPreferences.get()` inside the builder: whether inbound and outbound rows are wanted, and whether text and voice rows are wanted. The order is a fixed expression at the end of the string, always descending.

That makes the preferences the only way to steer the result. A screen that wants inbound messages alone would have to switch the saved outbound preference off, build its list, and switch it back, and any other list built in between would pick up the wrong setting. A period is worse off: no preference and no parameter says anything about dates, so the only route is to load the whole list and sift it afterwards, which defeats the point of a paged source.

The cause is that the builder does two jobs at once. It decides what the user wants by reading preferences, and it turns that decision into SQL. If I separate the two, the SQL half can serve any caller that knows what it wants, and the preference half becomes just one way of arriving at a choice.

So I introduce a small nested class, `ListFilter`, holding the two direction flags, the two kind flags, the two period bounds and the order. The builder takes it in place of the boolean. The existing public methods keep their signatures and obtain a filter from the preferences on every call, and each gains a sibling that accepts a filter from the caller.

The obvious alternative is to add more parameters next to `includeVoiceMessages`. That ends in a call with four booleans, two dates and another boolean, where swapping two arguments compiles without complaint. I also consider new query methods for a period alone, but they would need their own copy of the user, deletion, direction and kind clauses, and the paged list and the id list are meant to share exactly one query. A filter object keeps that property for every combination.

I keep the new methods concrete. `QMessageAsyncDAO_Impl` extends this class, so a new abstract method would demand an implementation there. Both new methods can go through the hooks that already run a prepared query, `getDataSource` and `getIdsListLiveData`, so nothing outside this class has to move.

The behaviour of existing calls is the part I am most careful about. `QMessageAsyncRepository` calls `getNotDeletedDataSource` with the current user's id and `includeVoiceMessages`, and that call must compile and give the same list. The overload differs by a `boolean` against a `ListFilter`, so there is no ambiguity. The rule that text is always listed when voice is not requested moves unchanged into the step that reads the preferences, because it belongs to the meaning of `includeVoiceMessages` and not to a caller's explicit choice.

Take user 7 with `includeVoiceMessages` false, the inbound preference on and the outbound one off. Today the direction list holds only `INBOUND`, the text flag comes out true and the voice flag false, so the query gets a direction clause with one value, then `voiceMessage = 0`, then the descending order. With the filter, the same preferences give `showInbound` true, `showOutbound` false, `showTextMessages` true and `showVoiceMessages` false, and the builder appends the same pieces in the same sequence. No period is set, so no date clause appears, and the string is identical.

The present code also has a rule that can surprise: with neither direction on, no direction clause is added and both are listed, and with neither kind on, both kinds are listed. I keep that for explicit filters too. Giving the same pair of flags two meanings depending on where it came from would be harder to explain than one rule, and an always empty list is of no use to anyone. The comments on the filter say so plainly.

For the period, the question is which date to compare. The order already treats `receivedDateEpoch` as the date of an inbound row and `serverDateEpoch` as the date of every other row. The period has to use the same expression, otherwise a row could sit in the list at a date outside the requested range. I therefore put the expression in one constant, `TIMELINE_EPOCH`, and use it for the bounds and for the order. Its text matches what the order clause contains now.

Suppose three rows match otherwise: an inbound one received at 1500, an inbound one received at 2000 and an outbound one with server date 2500. Today the list is always 2500, 2000, 1500. A filter with the period 1000 to 2000 gives only 1500, since the start is included and the end is not. A filter with the start 1000, no end and the oldest first gives 1500, 2000, 2500. The half-open range means two neighbouring days can share a boundary without showing a message twice.

Rows without a date need a decision. In SQLite a comparison with NULL is not true, so a row whose timeline date is NULL drops out as soon as either bound is given, which is reasonable because it cannot be placed in a period. Without a period it stays, at the end when newest come first and at the start when oldest come first. Whether outbound messages still waiting to be sent carry a `serverDateEpoch` has to be checked before a screen offers a period for them. The bounds are in whatever unit the stored epochs use, and a start at or after the end simply yields an empty list.

The filter is mutable with chained setters, which keeps it short. That is safe because it is read only while the string is being built, and the resulting query holds a finished string. Changing the filter afterwards cannot alter a factory or live list that already exists. The comments that speak of preferences deciding the clauses have to follow, including the description at the top of the class source.

Tests should first pin the preference route: for each combination of the four preferences and both values of `includeVoiceMessages`, the SQL handed to the hooks should equal the present text. Then they should cover explicit filters: one direction, one kind, both flags of a pair off, each bound alone, both bounds with rows exactly on the edges, a row with a NULL date, and both orders. A last check should confirm that the paged source and the id list receive the same SQL for the same filter.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQL for a user's message list and passes it to abstract raw-query methods that return
  * either a paged source or a live list of ids; the other members are abstract operations on stored
- * messages. Both public query methods build their SQL through the same private builder, which
- * reads the current message preferences on every call, so the two results use the same filter and
- * order at the time of the call.
+ * messages. All public list methods build their SQL through the same private builder from a
+ * ListFilter. The methods without a filter argument derive one from the current message preferences
+ * on every call, so the paged source and the id list use the same filter and order at the time of
+ * the call.
  */
 package com.ralrivik.database.dao;
 
@@ -22,16 +23,78 @@
 public abstract class QMessageAsyncDAO {
 
     /**
+     * The date that places a row on the shared timeline: receivedDateEpoch for inbound rows and
+     * serverDateEpoch for all other rows.
+     */
+    private static final String TIMELINE_EPOCH = "(CASE WHEN messageDirection = "
+            + QMessageAsync.Direction.INBOUND
+            + " THEN receivedDateEpoch ELSE serverDateEpoch END)";
+
+    /**
+     * Says which messages one list shows and in which order. A new filter lists both directions and
+     * both kinds, has no period and puts the newest messages first. It is read only while the query
+     * is built, so changing it later does not affect a list that already exists.
+     */
+    public static final class ListFilter {
+        private boolean showInbound = true;
+        private boolean showOutbound = true;
+        private boolean showTextMessages = true;
+        private boolean showVoiceMessages = true;
+        private Long fromEpoch;
+        private Long toEpoch;
+        private boolean oldestFirst;
+
+        private static ListFilter fromPreferences(boolean includeVoiceMessages) {
+            // Text messages are always listed when voice messages are not requested
+            return new ListFilter()
+                    .directions(MessagesPreferences.get().isqMessageShowInbound(),
+                            MessagesPreferences.get().isqMessageShowOutbound())
+                    .kinds(MessagesPreferences.get().isqMessageShowTextMessages() || !includeVoiceMessages,
+                            includeVoiceMessages && MessagesPreferences.get().isqMessageShowVoiceMessages());
+        }
+
+        /** Turning both directions off lists both, the same as turning both on. */
+        public ListFilter directions(boolean showInbound, boolean showOutbound) {
+            this.showInbound = showInbound;
+            this.showOutbound = showOutbound;
+            return this;
+        }
+
+        /** Turning both kinds off lists both, the same as turning both on. */
+        public ListFilter kinds(boolean showTextMessages, boolean showVoiceMessages) {
+            this.showTextMessages = showTextMessages;
+            this.showVoiceMessages = showVoiceMessages;
+            return this;
+        }
+
+        /**
+         * Limits the list to messages dated from fromEpoch (included) to toEpoch (not included), in
+         * the unit of the stored epochs. A null bound leaves that end open. Messages without a date
+         * are left out as soon as one bound is given.
+         */
+        public ListFilter period(Long fromEpoch, Long toEpoch) {
+            this.fromEpoch = fromEpoch;
+            this.toEpoch = toEpoch;
+            return this;
+        }
+
+        public ListFilter oldestFirst(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            return this;
+        }
+    }
+
+    /**
      * Builds the SQL by appending values into the string, with no bound arguments. It matches rows
      * of the given user and rows whose userId is Integer.MIN_VALUE, and it skips rows marked for
      * the DELETE operation and rows with a nonzero systemCommand.
      */
-    private String getNotDeletedQuery(int userId, boolean includeVoiceMessages) {
+    private String getNotDeletedQuery(int userId, ListFilter filter) {
         final List<Integer> directionList = new ArrayList<>();
-        if (MessagesPreferences.get().isqMessageShowInbound()) {
+        if (filter.showInbound) {
             directionList.add(QMessageAsync.Direction.INBOUND);
         }
-        if (MessagesPreferences.get().isqMessageShowOutbound()) {
+        if (filter.showOutbound) {
             directionList.add(QMessageAsync.Direction.OUTBOUND);
         }
         StringBuilder sqlQuery = new StringBuilder();
@@ -44,32 +107,34 @@
                 .append(QMessageAsync.OperationType.DELETE)
                 .append(" and systemCommand = 0");
 
-        // If neither the inbound nor the outbound preference is on, no direction clause is added,
-        // so both directions are listed rather than none.
+        // If the filter has neither inbound nor outbound on, no direction clause is added, so both
+        // directions are listed rather than none.
         if (!directionList.isEmpty()) {
             sqlQuery.append(" and messageDirection IN(")
                     .append(ArrayUtils.join(",", ArrayUtils.toIntArray(directionList)))
                     .append(") ");
         }
-        // Text messages are always listed when voice messages are not requested
-        final boolean showTextMessages = MessagesPreferences.get().isqMessageShowTextMessages() || !includeVoiceMessages;
-        // Worked cases: with includeVoiceMessages false, text is on and voice is off, giving
-        // voiceMessage = 0. With includeVoiceMessages true and both preferences on, neither branch
-        // runs and both kinds are listed. With includeVoiceMessages true and both preferences off,
-        // neither branch runs either, so both kinds are still listed.
-        final boolean showVoiceMessages = includeVoiceMessages && MessagesPreferences.get().isqMessageShowVoiceMessages();
-        if (showTextMessages && !showVoiceMessages) {
+        // With text and voice both on, or both off, neither branch runs and both kinds are listed.
+        if (filter.showTextMessages && !filter.showVoiceMessages) {
             sqlQuery.append(" and voiceMessage = ")
                     .append(0 ).append(" ");
-        } else if (!showTextMessages && showVoiceMessages) {
+        } else if (!filter.showTextMessages && filter.showVoiceMessages) {
             sqlQuery.append(" and voiceMessage = ")
                     .append(1).append(" ");
         }
-        // Inbound rows sort by receivedDateEpoch and all other rows by serverDateEpoch, newest
-        // first, so the two directions share a single timeline.
-        sqlQuery.append(" ORDER BY (CASE WHEN messageDirection = ")
-                .append(QMessageAsync.Direction.INBOUND)
-                .append(" THEN receivedDateEpoch ELSE serverDateEpoch END) DESC");
+        // The period and the order use the same date, so the two directions share a single
+        // timeline and no row is listed at a date outside the period.
+        if (filter.fromEpoch != null) {
+            sqlQuery.append(" and ").append(TIMELINE_EPOCH)
+                    .append(" >= ").append(filter.fromEpoch);
+        }
+        if (filter.toEpoch != null) {
+            sqlQuery.append(" and ").append(TIMELINE_EPOCH)
+                    .append(" < ").append(filter.toEpoch);
+        }
+        sqlQuery.append(" ORDER BY ")
+                .append(TIMELINE_EPOCH)
+                .append(filter.oldestFirst ? " ASC" : " DESC");
         return sqlQuery.toString();
     }
 
@@ -78,9 +143,16 @@
      * only through a new factory obtained from this method.
      */
     public DataSource.Factory<Integer,QMessageAsync> getNotDeletedDataSource(int userId, boolean includeVoiceMessages) {
+        return getNotDeletedDataSource(userId, ListFilter.fromPreferences(includeVoiceMessages));
+    }
+
+    /**
+     * Lists what the given filter asks for and does not look at the message preferences.
+     */
+    public DataSource.Factory<Integer,QMessageAsync> getNotDeletedDataSource(int userId, ListFilter filter) {
         return getDataSource(
                 new SimpleSQLiteQuery(
-                        getNotDeletedQuery(userId, includeVoiceMessages),
+                        getNotDeletedQuery(userId, filter),
                         null)
 
         );
@@ -106,9 +178,17 @@
      */
     public LiveData<List<Long>> getNotDeletedIdsLive(int userId, boolean includeVoiceMessages)
     {
+        return getNotDeletedIdsLive(userId, ListFilter.fromPreferences(includeVoiceMessages));
+    }
+
+    /**
+     * The live id list that matches the paged list obtained with an equally set filter.
+     */
+    public LiveData<List<Long>> getNotDeletedIdsLive(int userId, ListFilter filter)
+    {
         return getIdsListLiveData(
                 new SimpleSQLiteQuery(
-                        getNotDeletedQuery(userId, includeVoiceMessages),
+                        getNotDeletedQuery(userId, filter),
                         null)
 
         );
